Locks tied to a managed connection's local transaction are released only on commit or rollback. If the connection reports a fatal error, nothing happens: the owner keeps its locks, and the listener stays registered on the dead connection and in the locking's lifetime list. A connection error should release the owner's locks and detach the listener just as a rollback does, and the cause should be traced. The listener must also leave the lifetime list when deregistering from the connection fails. The rollback success message should show user and owner in the same form as the commit one.

The listener exists to tie an owner's locks to the life of a local transaction on a managed connection. The class comment says so: on commit or rollback it unlocks everything the owner holds, then takes itself off the connection and out of the locking's list of lifetime descriptions. The same comment says that close, start and error events do nothing, and connectionErrorOccurred has indeed an empty body.

That empty body is the gap. In the connector architecture, connectionErrorOccurred tells the listeners that the physical connection is no longer usable. The container is expected to destroy such a connection, and the work of its open local transaction is lost with it. No commit can follow, and there is no guarantee that a rollback event does either. The transaction has ended, but the one object responsible for noticing that ignores the message.

Take an owner "o1" of user "u1" whose connection breaks halfway through. The event arrives with id 5, CONNECTION_ERROR_OCCURRED. Under the present lines the method returns at once, so unlockAll is not called for "o1", removeConnectionEventListener is not called and removeLifetimeDescription is not called. Anyone who wants a conflicting lock has to wait until something else clears it, probably the end of the session or an administrator. Under the new lines the same event traces its exception, calls unlockAll("o1", true) and then detaches the listener in both places.

The sequence I need for the error case is the one the rollback handler already has: trace the beginning, return if the listener is deactivated, trace status, user and owner, unlock by owner, report the result, detach in a finally block. The comment on localTransactionRolledback describes it as the same sequence as the commit handler. Pasting that into a third method would be the quickest route, but three copies of the unlock and detach steps would then have to be kept equal by hand. The two existing ones have already drifted apart in a message text.

So I turn the commit handler's body into a private method, releaseLocks, and let the three handlers call it. It takes the name of the calling handler and the event. The name matters because the trace and error calls use it as the method they report, and an administrator reading the log should still see whether a commit, a rollback or a connection error led to the release. I keep the parameter spelled METHOD, as the handlers spell their local constant, so that the trace calls in the shared body read exactly as they do today.

I considered having connectionErrorOccurred simply call localTransactionRolledback(event). It would be shorter, but the log would then claim a rollback event that never arrived, and a subclass or reader would have to know that one callback stands in for another. I also considered releasing on connectionClosed. That would be wrong: a closed handle says only that the application is finished with it, while the local transaction may still be open, so the locks would go too early. Close and start therefore keep their empty bodies.

The shared method leaves the success message as the commit handler has it, and this gives one visible difference on rollback. Today a rollback for user "u1" and owner "o1" logs "successfully removed all locks for useru1, owner o1", because the text lacks the equals sign after user. Afterwards it reads "successfully removed all locks for user=u1, owner=o1". Anything that matches on the old rollback wording would need adjusting, which seems unlikely for an info trace, but it is a change and worth stating.

Detaching needs more care now. The finally block first deregisters from the managed connection and then removes the lifetime description, one statement after the other. If the first call throws a runtime exception, the second never runs and the locking keeps a description for a transaction that is over. On a healthy connection that is hardly a concern, but I am about to run the same code against a connection that has just declared itself broken. An inner try with its own finally makes removeLifetimeDescription run in either case.

I do not swallow such an exception. For commit and rollback it reaches the connection today, and it still does after this. On the error path it would reach the connection as well, which is new, since the empty method could never throw. I accept that: deregistration is most likely a plain list removal, and hiding its failure in only one of three handlers would make the shared method harder to follow.

A release that happens because of a failure should leave a hint of why. ConnectionEvent carries an exception for this purpose, though it may be null, so connectionErrorOccurred passes it to LoggingHelper.traceThrowable only when it is present, with the same arguments the existing catch block uses. This sits in the error handler and not in releaseLocks, so commit and rollback trace no more than they do now. It also runs before the deactivation check, so a deactivated listener traces the cause too; it is harmless, and the information is useful either way.

The deactivation rule itself does not change. A deactivated listener returns before the try, so it neither unlocks nor detaches, and the error event now obeys the same rule. That is right, because deactivation presumably means that the locks are being looked after elsewhere, and an unlockAll by owner from here could interfere with that. If unlockAll fails, the locks remain, the error text asks the administrator to remove them, and the listener is still detached.

A connection may send both an error and a rollback event for the same breakdown. After the first of them the listener has removed itself, so the second normally finds nobody. If an implementation notifies from a copied list, releaseLocks would run twice, with the second unlockAll probably finding nothing to release; the same could already happen with the existing handlers. Removing a listener during notification is likewise something commit and rollback do today, but whether the connection implementations tolerate it in their error notification still has to be checked. The comments that speak only of commit and rollback also have to mention the error case.

A test should use a managed connection stub and a recording locking. It should pin down that an error event with an exception and one without each lead to exactly one unlockAll for the owner with true, one deregistration and one removal of the lifetime description. It should cover a deactivated listener, for which none of the three may happen, and a stub whose removeConnectionEventListener throws, where the description must still be gone and the exception must still come out. Commit and rollback deserve the same assertions, and close and start should be shown to release nothing.

@@ -1,9 +1,9 @@
 /*
  * Releases a lock owner's locks when a managed connection's local transaction ends. When the
- * transaction commits or rolls back, the listener asks the administrative locking to unlock
- * everything held by its owner. It then detaches itself from the connection and from the locking's
- * list of lifetime descriptions. Close, start and error events do nothing, and the overriding
- * members only delegate to LifetimeDescription.
+ * transaction commits or rolls back, or the connection reports an error that ends it, the listener
+ * asks the administrative locking to unlock everything held by its owner. It then detaches itself
+ * from the connection and from the locking's list of lifetime descriptions. Close and start events
+ * do nothing, and the overriding members only delegate to LifetimeDescription.
  */
 package com.sap.engine.services.applocking;
 
@@ -21,7 +21,7 @@
   private final static Category CATEGORY = LoggingHelper.SYS_SERVER;
 
   /**
-   * Keeps the managed connection so that the commit and rollback handlers can deregister this
+   * Keeps the managed connection so that the commit, rollback and error handlers can deregister this
    * listener from it. The two middle superclass arguments are passed as null.
    */
   TableLockingConnectionEventListener(AbstractBaseLocking baseLocking, String owner, ManagedConnection managedConnection) {
@@ -35,7 +35,15 @@
   }
 
   public void localTransactionCommitted(ConnectionEvent connectionEvent) {
-    final String METHOD = "localTransactionCommitted(ConnectionEvent)";
+    releaseLocks("localTransactionCommitted(ConnectionEvent)", connectionEvent);
+  }
+
+  /**
+   * Common sequence for every event that ends the local transaction: unlock by owner, log the
+   * outcome, then detach in finally. METHOD is the name of the calling handler, so that the log
+   * shows which event released the locks.
+   */
+  private void releaseLocks(final String METHOD, ConnectionEvent connectionEvent) {
     LOCATION.pathT(METHOD, "begin");
     String user = getUser();
     String owner = getOwner();
@@ -59,40 +67,35 @@
       return;
     } finally {
       // The finally block runs on success and on failure, so the listener is detached after the
-      // first commit or rollback. Later transaction events on this connection no longer reach it.
-      getManagedConnection().removeConnectionEventListener(this);
-      getLocking().removeLifetimeDescription(this);
+      // first commit, rollback or connection error. Later events on this connection no longer
+      // reach it.
+      try {
+        getManagedConnection().removeConnectionEventListener(this);
+      } finally {
+        // A broken connection may refuse the deregistration. The locking must still forget this
+        // listener then.
+        getLocking().removeLifetimeDescription(this);
+      }
     }
   }
 
-  /**
-   * Same sequence as localTransactionCommitted: unlock by owner, log the outcome, then detach in
-   * finally.
-   */
   public void localTransactionRolledback(ConnectionEvent connectionEvent) {
-    final String METHOD = "localTransactionRolledback(ConnectionEvent)";
-    LOCATION.pathT(METHOD, "begin");
-    String user = getUser();
-    String owner = getOwner();
-    if (getIsDeactivated()) {
-      return;
-    }
-    try {
-      LOCATION.pathT(METHOD, "status={0}", new Object[] { new Integer(connectionEvent.getId()) });
-      LOCATION.pathT(METHOD, "user={0}, owner={1}", new Object[] { user, owner });
-      getLocking().getLockingContext().getAdministrativeLocking().unlockAll(owner, true);
-      LOCATION.infoT(METHOD, "successfully removed all locks for user{0}, owner {1}", new Object[] { user, owner });
-    } catch (Exception e) {
-      CATEGORY.errorT(LOCATION, METHOD, "Failed to remove all locks for user={0}, owner={1}. They must be removed manually by the administrator.", new Object[] { user, owner });
-      LoggingHelper.traceThrowable(200, LOCATION, METHOD, e);
-      return;
-    } finally {
-      getManagedConnection().removeConnectionEventListener(this);
-      getLocking().removeLifetimeDescription(this);
-    }
+    releaseLocks("localTransactionRolledback(ConnectionEvent)", connectionEvent);
   }
 
+  /**
+   * A connection error is fatal for the managed connection, so its local transaction can no longer
+   * be committed and a rollback event may never follow. The locks are therefore released here, in
+   * the same way as after a rollback.
+   */
   public void connectionErrorOccurred(ConnectionEvent event) {
+    final String METHOD = "connectionErrorOccurred(ConnectionEvent)";
+    // The event may come without an exception.
+    Exception cause = event.getException();
+    if (cause != null) {
+      LoggingHelper.traceThrowable(200, LOCATION, METHOD, cause);
+    }
+    releaseLocks(METHOD, event);
   }
 
   protected boolean getIsDeactivated() {
